The header of the delegating adapter can only be set up once, when its view holder is created. The header is never bound afterwards, so it cannot show data that changes, such as a count or a title that depends on the wrapped list. It also cannot be refreshed on demand. Whether the header stays visible over an empty list is fixed in the constructor. Callers need to fill the header on every bind and ask for it to be rebound, optionally with a payload. They also need to switch the empty-list header behaviour at runtime with correct change notifications. Existing constructors and header listeners must keep working unchanged.

Today the adapter creates the header in `onCreateViewHolder` when the view type equals `headerLayout`, and hands the inflated view to `HeaderListener.getViewHolder`. After that the header is left alone. Both `onBindViewHolder` overloads check `getItemViewType(position) != headerLayout` and only call the wrapped adapter, and the comment there says that any setup has to happen in the listener when the header is created. A header whose content depends on state that changes later therefore cannot be updated through the adapter. A caller would have to keep a reference to the holder and mutate its views by hand. That breaks as soon as the holder is recycled and a new one is created.

The second rigid part is `alwaysShowHeader`. It is a plain field set in the constructor, and nothing can change it. There is also a trap in the constructor: the anonymous `AdapterDataObserver` refers to `alwaysShowHeader`, and there that name resolves to the constructor parameter, not the field. As long as the value never changes this makes no difference. Once it can change at runtime, the observer would go on deciding about header insertion and removal from the stale captured value.

I want to keep `HeaderListener` exactly as it is, a single-method interface. Callers very likely implement it with lambdas, and adding an abstract method would break them. A default method would avoid that, but the file does not use them anywhere, and it would mix creation with binding in one type. So I add a separate `HeaderBinder` interface with one method, `onBindHeader(RecyclerView.ViewHolder header, List payloads)`. The list is raw, matching the raw `List payloads` already used in the payload bind overload. A full bind receives an empty list and a partial rebind receives the payloads. This mirrors how RecyclerView itself splits the two cases, and one method keeps lambda use easy.

The binder can be supplied in a new five-argument constructor or through `setHeaderBinder`. The four-argument constructor now forwards to the new one with a null binder, so the body that assigns fields and registers the observer exists only once. The three-argument constructor still forwards to the four-argument one, so both existing call shapes behave as before. A null binder means header binds do nothing, which is today's behaviour. `setHeaderBinder` also triggers a header rebind, so the new callback takes effect without the caller doing anything else.

In both bind overloads the condition is turned around to `getItemViewType(position) == headerLayout`, with the header branch first. I keep the view type comparison rather than switching to `position == 0`. Under the documented contract that the wrapped adapter never returns `headerLayout` as its own view type, the two are equivalent, and keeping the check leaves the non-header path identical. The plain overload passes `Collections.emptyList()`, which needs a new import of `java.util.Collections`. The payload overload passes the payloads on unchanged. The stale comment about the header never being bound is rewritten to say that binding now goes through the binder while creation stays in the listener.

To refresh the header I add `notifyHeaderChanged()` and `notifyHeaderChanged(Object payload)`. They call `notifyItemChanged(0)` and `notifyItemChanged(0, payload)`, but only when the header is actually shown. When `alwaysShowHeader` is false and the wrapped adapter is empty, `getItemCount` returns 0. Position 0 does not exist then, and notifying a change there would be an out-of-range event. In that state a refresh is meaningless anyway, because the header is bound freshly when it appears.

"Is the header shown" is now needed in several places, so I give it a name: `isHeaderShown()` returns `alwaysShowHeader || delegate.getItemCount() > 0`. `getItemCount` is rewritten on top of it. The old condition returned 0 when `itemCount <= 0 && !alwaysShowHeader`, which is exactly the negation of the new predicate, so the counts stay the same. With the flag false and three wrapped items, both versions give 4. With the flag false and no items, both give 0. With the flag true and no items, both give 1.

`setAlwaysShowHeader` returns early when the value does not change. Otherwise it records `isHeaderShown()` before and after assigning the field and reports the difference. If the header appears it calls `notifyItemInserted(0)`, and if it disappears it calls `notifyItemRemoved(0)`. If the wrapped adapter has items, the header is shown either way, so toggling sends no notification at all. That is correct, because nothing visible changes. A matching `isAlwaysShowHeader()` getter lets callers read the current value.

The observer fix follows from the setter. In `onItemRangeInserted` and `onItemRangeRemoved` the check becomes `!DelegateRecyclerAdapter.this.alwaysShowHeader`, so it reads the live field. Renaming the constructor parameter would also work, but that changes the public signature's parameter name in the docs for no gain. A qualified reference makes the intent explicit right where it matters.

Here is an example of why this matters. The flag starts false and the wrapped adapter is empty, so the outer count is 0. The caller then calls `setAlwaysShowHeader(true)`, which inserts the header, and the count becomes 1. Next the wrapped adapter inserts three items at position 0. With the captured parameter, the observer still sees false, and the wrapped count 3 equals `itemCount` 3. It would report `notifyItemRangeInserted(0, 4)` while the real count moves from 1 to 4, and RecyclerView would detect the inconsistency. With the field, it sees true and reports `notifyItemRangeInserted(1, 3)`, which matches 1 plus 3.

The reverse case works too. The flag is true, the wrapped adapter has one item, and the outer count is 2. The caller sets the flag to false. The header stays shown because the wrapped count is 1, so no notification is sent. When that last item is removed, the observer reads false, finds the wrapped count is 0, and reports `notifyItemRangeRemoved(0, 2)`. The count drops from 2 to 0, which is consistent.

Some things stay as they are. `onCreateViewHolder` still asks `headerListener` for the holder. `getOffset` still subtracts one, and the caller that maps outer positions to `FeedRowAdapter` items through `getDelegate()` and `getOffset` gets the same results. The move and change forwarding in the observer is also unchanged. The binder is called on the first bind right after creation as well. That means a caller could move all data setup from the listener to the binder and keep only view lookups in the listener. The class comment gets one more line saying the header can be bound and refreshed.

There is one subtlety with `notifyHeaderChanged(Object payload)`. RecyclerView may merge payloads, or drop them and do a full rebind when the holder cannot be reused. In that case the binder receives an empty list, so binders should treat an empty list as "refresh everything". The interface documentation states this.

Tests should pin down several things. `getItemCount` must give identical values across the flag and the wrapped count. A header bind must call the binder with an empty list, and a payload rebind must pass the payload through. `notifyHeaderChanged` must not fire while the header is hidden. Toggling the flag over an empty wrapped adapter must produce exactly one insert or removal at 0. Finally, the insert sequence from the example above must produce `notifyItemRangeInserted(1, 3)`, which a registered test observer on the outer adapter can record.

@@ -8,17 +8,20 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import nl.brabetor.app.recyclerview.viewholder.BaseViewHolder;
 
 /**
  * Adapter which uses another adapter as inner adapter to use it as content adapter.
- * A header is added with a custom layout and view holder you can pass into the constructor
+ * A header is added with a custom layout and view holder you can pass into the constructor.
+ * The header can be filled on every bind through a header binder and refreshed on demand.
  */
 public class DelegateRecyclerAdapter extends RecyclerView.Adapter {
     private RecyclerView.Adapter delegate;
     private HeaderListener headerListener;
+    private HeaderBinder headerBinder;
     private final int headerLayout;
     private boolean alwaysShowHeader;
 
@@ -44,9 +47,25 @@
     public DelegateRecyclerAdapter(
         RecyclerView.Adapter delegate, @LayoutRes int headerLayoutId, HeaderListener headerListener, boolean alwaysShowHeader
     ) {
+        this(delegate, headerLayoutId, headerListener, null, alwaysShowHeader);
+    }
+
+    /**
+     * Constructor
+     * @param delegate              The adapter to show below the header
+     * @param headerLayoutId        The resource id for the layout to use as header
+     * @param headerListener        Callback for the header created
+     * @param headerBinder          Callback to fill the header each time it is bound, may be null
+     * @param alwaysShowHeader      Always show header even when the wrapped adapter has no items
+     */
+    public DelegateRecyclerAdapter(
+        RecyclerView.Adapter delegate, @LayoutRes int headerLayoutId, HeaderListener headerListener,
+        HeaderBinder headerBinder, boolean alwaysShowHeader
+    ) {
         this.delegate = delegate;
         this.headerLayout = headerLayoutId;
         this.headerListener = headerListener;
+        this.headerBinder = headerBinder;
         this.alwaysShowHeader = alwaysShowHeader;
 
         // The wrapped adapter's positions are shifted by one for the header, so each range event
@@ -62,13 +81,14 @@
                 notifyItemRangeChanged(positionStart + 1, itemCount, payload);
             }
             @Override public void onItemRangeInserted(int positionStart, int itemCount) {
-                if(!alwaysShowHeader && delegate.getItemCount() == itemCount) notifyItemRangeInserted(0, itemCount + 1);
+                // Read the field, not the constructor argument, as it can change at runtime
+                if(!DelegateRecyclerAdapter.this.alwaysShowHeader && delegate.getItemCount() == itemCount) notifyItemRangeInserted(0, itemCount + 1);
                 else notifyItemRangeInserted(positionStart + 1, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                if(!alwaysShowHeader && delegate.getItemCount() == 0) notifyItemRangeRemoved(0, itemCount + 1);
+                if(!DelegateRecyclerAdapter.this.alwaysShowHeader && delegate.getItemCount() == 0) notifyItemRangeRemoved(0, itemCount + 1);
                 else notifyItemRangeRemoved(positionStart + 1, itemCount);
             }
 
@@ -91,6 +111,59 @@
      */
     public RecyclerView.Adapter getDelegate() {
         return delegate;
+    }
+
+    /**
+     * @return          Whether the header currently takes position 0
+     */
+    public boolean isHeaderShown() {
+        return alwaysShowHeader || delegate.getItemCount() > 0;
+    }
+
+    /**
+     * @return          Whether the header is shown even when the wrapped adapter has no items
+     */
+    public boolean isAlwaysShowHeader() {
+        return alwaysShowHeader;
+    }
+
+    /**
+     * Changes whether the header is shown while the wrapped adapter is empty. When that makes the
+     * header appear or disappear, the change is reported as an insert or removal at position 0.
+     * @param alwaysShowHeader  Always show header even when the wrapped adapter has no items
+     */
+    public void setAlwaysShowHeader(boolean alwaysShowHeader) {
+        if(this.alwaysShowHeader == alwaysShowHeader) return;
+        boolean wasShown = isHeaderShown();
+        this.alwaysShowHeader = alwaysShowHeader;
+        boolean shown = isHeaderShown();
+        if(shown && !wasShown) notifyItemInserted(0);
+        else if(!shown && wasShown) notifyItemRemoved(0);
+    }
+
+    /**
+     * Replaces the callback that fills the header and rebinds the header when it is shown
+     * @param headerBinder      Callback to fill the header each time it is bound, may be null
+     */
+    public void setHeaderBinder(HeaderBinder headerBinder) {
+        this.headerBinder = headerBinder;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Rebinds the header through the header binder, if the header is shown
+     */
+    public void notifyHeaderChanged() {
+        if(isHeaderShown()) notifyItemChanged(0);
+    }
+
+    /**
+     * Rebinds the header with a payload, which is passed on to the header binder, if the header
+     * is shown
+     * @param payload           Payload for a partial update of the header
+     */
+    public void notifyHeaderChanged(Object payload) {
+        if(isHeaderShown()) notifyItemChanged(0, payload);
     }
 
     @Override
@@ -115,16 +188,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header is never bound here; any setup has to happen in the listener when it is
-        // created.
-        if(getItemViewType(position) != headerLayout) {
+        // The header is bound through the header binder, if one is set; creating it still happens
+        // in the header listener.
+        if(getItemViewType(position) == headerLayout) {
+            if(headerBinder != null) headerBinder.onBindHeader(holder, Collections.emptyList());
+        } else {
             delegate.onBindViewHolder(holder, getOffset(position));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        if(getItemViewType(position) != headerLayout) {
+        if(getItemViewType(position) == headerLayout) {
+            if(headerBinder != null) headerBinder.onBindHeader(holder, payloads);
+        } else {
             delegate.onBindViewHolder(holder, getOffset(position), payloads);
         }
     }
@@ -133,11 +210,10 @@
     public int getItemCount() {
         // With an empty wrapped adapter the header is hidden as well, unless alwaysShowHeader is
         // set.
-        int itemCount = delegate.getItemCount();
         // 0 items and header not forced
-        if(itemCount <= 0 && !alwaysShowHeader) return 0;
+        if(!isHeaderShown()) return 0;
         // 1 header + item count offset
-        else return itemCount + 1;
+        else return delegate.getItemCount() + 1;
     }
 
     /**
@@ -154,4 +230,15 @@
     public interface HeaderListener {
         RecyclerView.ViewHolder getViewHolder(View header);
     }
+
+    /**
+     * Callback to fill the header with data each time it is bound
+     */
+    public interface HeaderBinder {
+        /**
+         * @param header        The holder returned by the header listener
+         * @param payloads      Payloads passed to notifyHeaderChanged, empty for a full bind
+         */
+        void onBindHeader(RecyclerView.ViewHolder header, @NonNull List payloads);
+    }
 }
